Once the last page of withdrawal records has loaded, every further pull-up sends the same page request again and gets nothing back. The list should recognise when it has reached the end and stop asking the server until the user refreshes it.

Today getData always sends pagesize 50. updateAdapterList only advances page when a response holds at least one row. So after the final page, page stays where it is, and each load-more gesture with pendingRequests at zero asks for that same page again. For example, with 70 records the first load gives 50 rows and moves page to 2. The second gives 20 rows and moves page to 3. From then on every pull-up requests page 3, gets an empty list, and leaves page at 3, without end.

A short page is the natural signal that nothing follows. A response whose data list holds fewer rows than were asked for, including an empty one, is the last page. I record that in a boolean, skip the request in the load-more listener while it is set, and clear it in the refresh listener next to the page reset. The page size is only a literal inside getData. I turn it into a constant so the request and the end check use the same number. I could also rely on the refresh layout's own no-more-data state. But finishLoadMore(200) is still called after every gesture, and I would rather not depend on how it interacts with that state. A plain flag checked beside pendingRequests fits the guard that is already there.

Edge cases: a null response or null data list says nothing about the end, so it leaves the flag alone, just as it already leaves lists and page alone. If the last page holds exactly 50 rows, one more request follows, comes back empty and then sets the flag. With 70 records, the 20-row response now sets the flag, and the next pull-up sends nothing. The load-more indicator still closes after 200 ms. A refresh still sends a request whatever pendingRequests holds. A load-more response that lands after a refresh can still set the flag on stale data, as it can already append stale rows. I leave that as it is.

The comment in updateAdapterList claims an empty page leads to the same page being asked again. That is no longer true, so I rewrite it. A test should load a 20-row page and check that the next load-more sends no request. It should also check that a refresh after that requests page 1 again.

@@ -71,6 +71,15 @@
      * raise it to 2.
      */
     private int pendingRequests = 0;
+    /**
+     * Rows requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set when a response holds fewer than PAGE_SIZE rows; load-more then sends nothing until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Inject
     CommonModel commonModel;
     MoneyDetailsAdapter adapter;
@@ -101,6 +110,7 @@
         // A refresh always sends a request, whatever pendingRequests holds.
         ffSrl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            noMoreData = false;
             lists.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -110,7 +120,7 @@
             refreshLayout.finishRefresh(200);
         });
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
-            if (pendingRequests == 0) {
+            if (pendingRequests == 0 && !noMoreData) {
                 getData();
             }
             // finishLoadMore is called even when the request is skipped, so the load-more
@@ -129,7 +139,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pagesize", "50");
+        map.put("pagesize", PAGE_SIZE + "");
         // The count goes up before subscribing, so a load-more gesture arriving before the
         // response sees the request as pending.
         pendingRequests++;
@@ -158,9 +168,13 @@
 
     private void updateAdapterList(MoneyDetailsBean dataBean) {
 
-        // A null response, null data or an empty list leaves lists and page unchanged, so the next
-        // load-more asks for the same page again. Example: after pages 1 and 2 have loaded, page
-        // is 3, and an empty page 3 keeps it at 3.
+        // A null response, null data or an empty list leaves lists and page unchanged. A list
+        // shorter than PAGE_SIZE marks the last page, so load-more stops asking until a refresh.
+        // Example: after pages 1 and 2 have loaded, page is 3, and an empty page 3 keeps it at 3
+        // and sets noMoreData.
+        if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
         if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() > 0) {
             lists.addAll(dataBean.getData());
             adapter.notifyDataSetChanged();
